The profile-update handler spells out the same idle state, loading false and everything else empty, in two separate branches, and each of its three branches repeats its own construction and its own setValue call. The rule for a successful update, a status of exactly 200, is buried in a long inline condition. This makes the mapping hard to read and easy to let drift if one branch is edited. Please restructure it so that deciding what to show and publishing it are separate steps. Every response must still produce exactly the state it produces today.

Right now invokeSuspend casts this.result to a ResponseResult, copies the view model into a local, declares an unassigned CommonState, and then runs an instanceof chain. A Loading response builds a CommonState with true first and nulls elsewhere. A Success response unpacks the body and checks for a status of exactly 200, then builds one of two states. An Error response builds the same idle state as the non-200 Success path. Each branch ends with its own call to viewModel.mutableUiState.setValue(state). A ResponseResult of any other subtype falls through all three tests and publishes nothing.

The duplication is real but small in each spot, and it adds up. The five-argument constructor call with Boxing.boxBoolean(false) and four nulls appears twice, word for word. setValue appears three times. The status check is an assignment inside a compound condition, `(status = body.getStatus()) != null`, which is the hardest line in the method to read. The comment above the `state` declaration has to explain that a fourth subtype leaves the variable unassigned. That comment exists because the control flow does not make the point by itself.

I want to split the method into two steps: work out which state a response maps to, then publish it. A private static stateFor(ResponseResult) returns the CommonState, or null when the response is none of the three known subtypes. invokeSuspend then only has to call stateFor and pass a non-null result to this.viewModel.mutableUiState.setValue. The "no state for an unknown subtype" rule becomes an explicit null check, and the old comment about an unassigned variable becomes a short comment beside that check.

The four states differ only in the first and fourth slots. So a helper loadingState(boolean loading, Boolean updated) that builds `new CommonState(Boxing.boxBoolean(loading), null, null, updated, null)` covers all of them. Loading becomes loadingState(true, null). The Error case and the non-200 Success case both become loadingState(false, null). The 200 case becomes loadingState(false, Boxing.boxBoolean(true)). The status rule moves into isUpdated(UpdateUserProfileResponse), which reads the status only when the body is non-null and returns true only for an Integer equal to 200. The comment that 201 counts as failure moves with it, since that is where the rule now lives.

I considered keeping the instanceof chain in invokeSuspend and only hoisting setValue below it. That removes the repeated publish calls but not the repeated constructor. The unassigned-variable problem would also remain: Java's definite-assignment rules would make me initialise `state` to null and test it anyway. Returning from a helper is cleaner. I also considered keeping shared static CommonState instances for the idle and loading cases. I am not doing that, because I do not know whether CommonState is mutable or whether observers compare states by identity. Building a fresh instance each time, as the code does today, keeps that behaviour unchanged.

The helpers are static because none of them needs the handler's fields. None of the helpers touches this.viewModel, so the local copy of the view model is no longer needed. The public surface stays the same: the constructor, create, both invoke overloads, the result and viewModel fields, and invokeSuspend keep their signatures. The view model builds a fresh handler with a null completion and calls invoke(it, null) for each emission, and that path is untouched. ResultKt.throwOnFailure still runs first, so a failed resume value still throws before any state is computed or set. IntrinsicsKt.getCOROUTINE_SUSPENDED() stays where it is.

Take a Success whose body has status 200. Today the condition passes and the handler sets CommonState(false, null, null, true, null). After the change, isUpdated returns true, loadingState(false, Boxing.boxBoolean(true)) builds the same five values, and invokeSuspend sets it once. Now take a Success with status 201. Today the `intValue() == 200` test fails and the else branch sets CommonState(false, null, null, null, null). After the change, isUpdated returns false, the ternary passes null as `updated`, and the same all-null-but-false state is set. An Error with any message gives that same state under both versions, and the message is still dropped.

The edge cases are the null paths in the Success branch. A null body and a body whose getStatus() returns null both fail the check today because of short-circuiting. In isUpdated, a null body gives a null status, and a null status makes the && stop before intValue() is called. So both still lead to the idle state, with no NullPointerException. A Loading response needs no body access at all and still gives CommonState(true, null, null, null, null). For an unknown subtype, stateFor returns null and setValue is never called, which matches today's fall-through.

Passing a null Boolean into the fourth constructor slot is exactly what the code does today in the non-200 case, so the argument type is unchanged. Boxing is still imported and still used. No new imports are needed.

A test should drive the handler with one of each response and record what mutableUiState receives. Loading should give true then four nulls. A 200 Success should give false, null, null, true, null. A 201 Success, a Success with a null body, a Success with a null status, and an Error should each give false with four nulls. An unrecognised ResponseResult subtype should leave the previous value in place, with no call to setValue.

@@ -57,30 +57,31 @@
       // Rethrows a failed resume value before any state is set.
       ResultKt.throwOnFailure(resumeResult);
       ResponseResult it = (ResponseResult) this.result;
-      UpdateUserProfileViewModel viewModel = this.viewModel;
-      // Each branch that sets a value assigns this; a ResponseResult of another subtype leaves it
-      // unset and sets nothing.
-      CommonState state;
-      if (it instanceof ResponseResult.Loading) {
-         state = new CommonState(Boxing.boxBoolean(true), null, null, null, null);
-         viewModel.mutableUiState.setValue(state);
-      } else if (it instanceof ResponseResult.Success) {
-         UpdateUserProfileResponse body = (UpdateUserProfileResponse) it.getData();
-         Integer status;
-         // A status of 201 counts as failure here, since only exactly 200 passes.
-         if (body != null && (status = body.getStatus()) != null && status.intValue() == 200) {
-            state = new CommonState(Boxing.boxBoolean(false), null, null, Boxing.boxBoolean(true), null);
-         } else {
-            state = new CommonState(Boxing.boxBoolean(false), null, null, null, null);
-         }
-         viewModel.mutableUiState.setValue(state);
-      } else if (it instanceof ResponseResult.Error) {
-         // The Error message is dropped, so the view sees only that loading stopped.
-         state = new CommonState(Boxing.boxBoolean(false), null, null, null, null);
-         viewModel.mutableUiState.setValue(state);
+      CommonState state = stateFor(it);
+      // A ResponseResult of another subtype maps to no state and sets nothing.
+      if (state != null) {
+         this.viewModel.mutableUiState.setValue(state);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Maps one response to the state it publishes, or null when it publishes none.
+    */
+   private static CommonState stateFor(ResponseResult it) {
+      if (it instanceof ResponseResult.Loading) {
+         return loadingState(true, null);
+      }
+      if (it instanceof ResponseResult.Success) {
+         UpdateUserProfileResponse body = (UpdateUserProfileResponse) it.getData();
+         return loadingState(false, isUpdated(body) ? Boxing.boxBoolean(true) : null);
+      }
+      if (it instanceof ResponseResult.Error) {
+         // The Error message is dropped, so the view sees only that loading stopped.
+         return loadingState(false, null);
+      }
+      return null;
    }
 
    @Override
@@ -89,4 +90,17 @@
       // ClassCastException.
       return invoke((ResponseResult) response, (Continuation) completion);
    }
+
+   /**
+    * Builds a state that differs only in the loading flag and the updated flag.
+    */
+   private static CommonState loadingState(boolean loading, Boolean updated) {
+      return new CommonState(Boxing.boxBoolean(loading), null, null, updated, null);
+   }
+
+   // A status of 201 counts as failure here, since only exactly 200 passes.
+   private static boolean isUpdated(UpdateUserProfileResponse body) {
+      Integer status = body == null ? null : body.getStatus();
+      return status != null && status.intValue() == 200;
+   }
 }
